The cheat-sheet sort action has grown repetitive. Turning a parameter into a sort column takes a dozen near-identical comparison branches, and the only way to register another column is to copy one more. The failure path that shows the "cannot sort" dialog and reports failure is written out twice. A null check in the parameter loop repeats one the column lookup already does. I'd like the action trimmed to one clear statement of which columns are recognised and one way of reporting failure. Which parameters are accepted, their order and direction, the dialogs, the log entry and the reported results must all stay exactly as they are today.

The action walks its string parameters in order. For each one it looks up a sort column, and if the next parameter is exactly "desc" it flips the direction to false and skips that parameter. It collects the sorts as Pair entries in a Vector. If at least one sort is found, it clears the sort on the view's search specification, adds the sorts, and hands the specification back to the view. The logic is small, but the code around it is much larger than it needs to be.

The biggest source of bulk is mapParamToSortColumn. It holds twelve if statements that differ only in which SortColumn constant they name. Each one compares the parameter with that constant's toString() through compareTo and returns the constant on a match. The set of recognised columns is really a list, but it is spread across thirty-six lines of control flow. The method's own comment admits that a new column "is only accepted once a branch is added here". That is exactly the kind of copy-and-edit step that goes wrong: someone pastes a branch and forgets to change one of its two constant names.

I want the list of recognised columns to be data. A private static final array of ISetSpecification.SortColumn will hold the same twelve constants in the same order as the branches: BASIC_TYPE, CASTING_COST, COLOUR, COLOURS_IN_CASTING_COST, CONVERTED_CASTING_COST, LEGEND, NAME, POWER, POWER_TOUGHNESS, SUB_TYPE, TOUGHNESS, TYPE. The lookup then loops over that array and returns the first element whose toString() compares equal to the parameter. Keeping the order matters because the comment promises the first match. Each toString() is probably distinct, but I would rather not rely on that. The null guard at the top of the method stays, so a null parameter still returns null before any comparison.

The code itself suggests an alternative: if SortColumn is a Java enum, I could loop over SortColumn.values(). I don't know how SortColumn is defined. The file is written in the older style, with raw Vector and AbstractCollection and indexed loops, so SortColumn may well be a hand-written typesafe-enum class with no values() method. Even if it is a real enum, iterating all its values would silently change behaviour for any constant added there later. The action would start accepting a column the cheat sheet was never meant to offer. An explicit array in this class uses only constants the file already references. It keeps the accepted set identical to today's and keeps the decision about what is accepted in the action. The comment then changes from "once a branch is added here" to "once it is listed in" the array.

The second duplication is the failure dialog. Two places fetch the workbench window's shell, open an ErrorDialog with the same "SortAction.Error.CannotSortCardLibrary" message, and call notifyResult(false). The view-missing path passes null as the status, and the CoreException path passes e.getStatus(). The only difference between them is the IStatus argument, so a small private helper taking that IStatus can hold the shell lookup, the dialog and the failed result. Each call site then becomes a call followed by its existing return. The exception path already passes an IStatus-typed value to openError, so passing the parameter through is the same call the file makes today. Passing a null IStatus reproduces the first site exactly.

The view-missing branch keeps its own work ahead of the helper. It builds a Status from the "SortAction.Error.CannotFindCardLibrary" message and writes it to the plugin log, and that stays where it is. Only the three lines that follow it fold into the helper. The comment above the try block says that on CoreException the dialog shows the exception's status and false is reported, and that stays true.

I considered also folding the final else branch, which calls notifyResult(false) with no dialog, into the helper. That would be wrong. When no parameter matches, today's code reports failure silently, and routing it through the helper would suddenly pop up an error dialog. So that branch stays a bare notifyResult(false).

Inside the loop, run() checks sortName for null and continues before calling mapParamToSortColumn. The lookup already returns null for a null argument, and the very next check continues on a null column. The first check therefore adds nothing, and the comment on the lookup even says null is what "run() treats as a skip". I will drop the explicit null test and widen the "Map the string to a column." comment to say that null and unrecognised values both map to null and are skipped. A null parameter still ends in continue, just one call later.

The "desc" lookahead currently reads params[i + 1] != null && params[i + 1].compareTo(SortAction.DESC) == 0. Writing it as SortAction.DESC.equals(params[i + 1]) means the same thing. equals on a String is exact and case-sensitive, exactly like compareTo returning zero, and calling it on the constant makes the null case false without a separate test. The bounds check (i + 1) < params.length stays in front of it, so the index is still guarded. The DESC constant's comment, "Compared case-sensitively", remains accurate.

Now the edge cases. A null element still skips. A null directly after a column still leaves the direction true and is not consumed; it is then skipped on the next pass. "DESC" in upper case after a column is still not treated as descending, because equals is case-sensitive. It is then looked up as a column name and, unless some toString() returns "DESC", skipped. A leading "desc" with no column before it is still just looked up and skipped, as the loop's comment describes. An empty params array still produces no sorts and a silent false.

Here is a concrete input, the one the existing test uses: { "TYPE", "CONVERTED_CASTING_COST", "desc", "unknown" }. Assuming the constants' toString() return their names, as the test probably expects, today's code walks the branches until TYPE and produces (TYPE, true). It then matches CONVERTED_CASTING_COST at the fifth branch, sees "desc" next, produces (CONVERTED_CASTING_COST, false) and jumps past "desc". It falls through all twelve branches for "unknown" and skips it. Two sorts are applied and true is reported if the view accepts them. Under the new lookup, TYPE is found as the last array element and CONVERTED_CASTING_COST as the fifth. "unknown" exhausts the loop and returns null. The same two pairs are added in the same order.

A second input is { null, "desc", "NAME" }. Today the null is skipped by the explicit check. "desc" is then looked up as a column, matches nothing and is skipped. "NAME" gives (NAME, true). With the changes, the null reaches mapParamToSortColumn, returns null and is skipped, and the rest proceeds identically. The result is a single ascending NAME sort.

Nothing outside the class changes. The public constructor and run(String[], ICheatSheetManager) keep their signatures. The new array and helper are private. The message keys, the log entry and the order of clearSort then addSorts then setSearchSpecification are untouched. The imports for Shell, ErrorDialog and PlatformUI are still used by the helper and the view lookup, so no import changes are needed.

A test should pin the mapping down against the full list. Each of the twelve SortColumn names on its own should yield exactly one ascending sort of that column, and each followed by "desc" should yield a descending one. That guards against the array drifting from the old branches. It should also cover a null element, a lone "desc", a "DESC" in upper case and an all-unknown array, checking that the last one reports false without touching the specification. The existing four-parameter case should still produce TYPE ascending followed by CONVERTED_CASTING_COST descending.

@@ -34,6 +34,24 @@
 	 */
 	private static final String DESC = "desc";
 
+	/**
+	 * The columns a parameter may name, in the order they are tried.
+	 */
+	private static final ISetSpecification.SortColumn[] SORT_COLUMNS = new ISetSpecification.SortColumn[] {
+		ISetSpecification.SortColumn.BASIC_TYPE,
+		ISetSpecification.SortColumn.CASTING_COST,
+		ISetSpecification.SortColumn.COLOUR,
+		ISetSpecification.SortColumn.COLOURS_IN_CASTING_COST,
+		ISetSpecification.SortColumn.CONVERTED_CASTING_COST,
+		ISetSpecification.SortColumn.LEGEND,
+		ISetSpecification.SortColumn.NAME,
+		ISetSpecification.SortColumn.POWER,
+		ISetSpecification.SortColumn.POWER_TOUGHNESS,
+		ISetSpecification.SortColumn.SUB_TYPE,
+		ISetSpecification.SortColumn.TOUGHNESS,
+		ISetSpecification.SortColumn.TYPE
+	};
+
 	public SortAction() {
 		super();
 	}
@@ -46,9 +64,7 @@
 		if (libraryView == null || !(libraryView instanceof CardLibrary)) {
 			Status status = new Status(IStatus.ERROR, CardLibraryPlugin.getID(), 0, Messages.getString("SortAction.Error.CannotFindCardLibrary"), null);
 			CardLibraryPlugin.getInstance().getLog().log(status);
-			Shell dialogParent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			ErrorDialog.openError(dialogParent, dialogParent.getText(), Messages.getString("SortAction.Error.CannotSortCardLibrary"), null);
-			notifyResult(false);
+			reportFailure(null);
 			return;
 		}
 		CardLibrary cardLibrary = (CardLibrary)libraryView;
@@ -56,10 +72,7 @@
 		AbstractCollection sorts = new Vector();
 		for (int i = 0; i < params.length; i++) {
 			String sortName = params[i];
-			// Map the string to a column.
-			if (sortName == null) {
-				continue;
-			}
+			// Map the string to a column; null and unrecognised values map to null and are skipped.
 			ISetSpecification.SortColumn newColumn = mapParamToSortColumn(sortName);
 			if (newColumn == null) {
 				continue;
@@ -68,7 +81,7 @@
 			// false) and then (Y, true). A "desc" that follows nothing recognised is mapped like
 			// any other parameter.
 			boolean direction = true;
-			if ((i + 1) < params.length && params[i + 1] != null && params[i + 1].compareTo(SortAction.DESC) == 0) {
+			if ((i + 1) < params.length && SortAction.DESC.equals(params[i + 1])) {
 				direction = false;
 				// Skips the consumed "desc" so it is not mapped as a column name.
 				i++;
@@ -88,9 +101,7 @@
 				// dialog shows the exception's status and false is reported.
 				cardLibrary.setSearchSpecification(searchSpecification);
 			} catch (CoreException e) {
-				Shell dialogParent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-				ErrorDialog.openError(dialogParent, dialogParent.getText(), Messages.getString("SortAction.Error.CannotSortCardLibrary"), e.getStatus());
-				notifyResult(false);
+				reportFailure(e.getStatus());
 				return;
 			}
 			notifyResult(true);
@@ -100,49 +111,29 @@
 	}
 	/**
 	 * Returns the first SortColumn whose toString() equals the parameter exactly, or null for a
-	 * null or unmatched value, which run() treats as a skip. A new column is only accepted once a
-	 * branch is added here.
+	 * null or unmatched value, which run() treats as a skip. A new column is only accepted once it
+	 * is listed in SORT_COLUMNS.
 	 */
 	private ISetSpecification.SortColumn mapParamToSortColumn(String paramValue) {
 		if (paramValue == null) {
 			return null;
 		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.BASIC_TYPE.toString()) == 0) {
-			return ISetSpecification.SortColumn.BASIC_TYPE;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.CASTING_COST.toString()) == 0) {
-			return ISetSpecification.SortColumn.CASTING_COST;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.COLOUR.toString()) == 0) {
-			return ISetSpecification.SortColumn.COLOUR;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.COLOURS_IN_CASTING_COST.toString()) == 0) {
-			return ISetSpecification.SortColumn.COLOURS_IN_CASTING_COST;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.CONVERTED_CASTING_COST.toString()) == 0) {
-			return ISetSpecification.SortColumn.CONVERTED_CASTING_COST;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.LEGEND.toString()) == 0) {
-			return ISetSpecification.SortColumn.LEGEND;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.NAME.toString()) == 0) {
-			return ISetSpecification.SortColumn.NAME;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.POWER.toString()) == 0) {
-			return ISetSpecification.SortColumn.POWER;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.POWER_TOUGHNESS.toString()) == 0) {
-			return ISetSpecification.SortColumn.POWER_TOUGHNESS;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.SUB_TYPE.toString()) == 0) {
-			return ISetSpecification.SortColumn.SUB_TYPE;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.TOUGHNESS.toString()) == 0) {
-			return ISetSpecification.SortColumn.TOUGHNESS;
-		}
-		if (paramValue.compareTo(ISetSpecification.SortColumn.TYPE.toString()) == 0) {
-			return ISetSpecification.SortColumn.TYPE;
+		for (int i = 0; i < SortAction.SORT_COLUMNS.length; i++) {
+			ISetSpecification.SortColumn column = SortAction.SORT_COLUMNS[i];
+			if (paramValue.compareTo(column.toString()) == 0) {
+				return column;
+			}
 		}
 		return null;
 	}
+
+	/**
+	 * Shows the "cannot sort" error dialog with the given status, which may be null, and reports
+	 * that the step failed.
+	 */
+	private void reportFailure(IStatus reason) {
+		Shell dialogParent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ErrorDialog.openError(dialogParent, dialogParent.getText(), Messages.getString("SortAction.Error.CannotSortCardLibrary"), reason);
+		notifyResult(false);
+	}
 }
